Sorting movies or series by title puts numbered titles in the wrong order. The title orders compare one character at a time, so "Rocky 10" lands ahead of "Rocky 2", and a long franchise or numbered series is scattered through the list. Titles should sort by the value of the numbers in them, for both movies and series, in the A to Z and the Z to A direction. Case should still not matter, missing titles should stay where they are today, titles without digits should keep their present order, and very long numbers must not cause failures.

The four title orders, kinds 5 and 6 for movies and kinds 8 and 9 for series, all end in the same call: `compareToIgnoreCase` on two titles, with the operands swapped for the descending kinds. That method stops at the first character that differs once case is ignored. It has no notion of a number, so a run of digits is just a series of unrelated characters to it.

"Rocky 2" against "Rocky 10" shows the effect. The first six characters match, then '2' meets '1'. The present call returns 50 minus 49, which is 1, so "Rocky 10" sorts first in kind 5. Part 11 and part 12 also go ahead of part 2. Kind 6 mirrors the fault and puts part 2 ahead of part 10, although the larger number should lead there.

These kinds are what the movie and series lists pass to `Collections.sort` when they order by title. The fix therefore belongs in the comparator. The callers can keep choosing the same kind numbers and get the better order without any change on their side.

I want one shared comparison for all four kinds rather than number handling repeated in each branch. The branches already resolve a null title to an empty string before they compare, and I leave that in place. The shared method can then assume two real strings, and an empty title still sorts ahead of any title with text in the ascending kinds.

`compareTitles` walks both titles together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. For "Rocky 2" and "Rocky 10" it reaches the runs "2" and "10", sees one significant digit against two, and returns -1. Part 2 now comes first, and kind 6 gives the opposite result through its swapped operands.

The obvious shortcut is to parse each run with `Long.parseLong`. A title is free text, though, and a run of twenty or more digits would throw `NumberFormatException` in the middle of a sort. Catching that would need a second rule for oversized runs, and mixing two rules is an easy way to get an inconsistent order. Comparing the runs as text avoids this: skip leading zeros, let the run with more remaining digits win, and compare digit by digit when the counts match. That works for any length and creates no substrings.

Splitting the titles with a regular expression is another option, but a comparator runs many times for each sort, and allocating token arrays on every call is wasteful for a large catalogue. Two positions moving through the strings do the same job.

Consistency matters more than anything else here, because `Collections.sort` may throw `IllegalArgumentException` when a comparator contradicts itself. Each title is in effect a sequence of tokens, where a token is either one whole digit run or one other character. Since a run is always consumed whole, neither position ever stops inside one. When a digit meets a non-digit, the first digit decides. The ASCII digits are contiguous, so any other character lies below all of them or above all of them, whichever digit the run starts with. The order therefore stays transitive.

That argument is why `isDigit` accepts only '0' to '9' and does not use `Character.isDigit`. The wider method accepts digits from other scripts, which sit elsewhere in the character range, with letters between the blocks. Treating those as numbers would break the reasoning above. They keep comparing as ordinary characters.

Leading zeros need a decision. "Part 02" and "Part 2" hold the same number, so the walk finds no difference. Returning 0 would make two different titles tie, where today's call returns '0' minus '2', or -2. I fall back to `compareToIgnoreCase` once everything else is equal, so this pair still gives -2. The fallback applies only at the very end: "Part 02: Dawn" against "Part 2: Arrival" gives -2 today, but under the new rule the numbers tie, the text decides, and the result is 'd' minus 'a', or 3. "Arrival" then comes first, which is right when both are part two.

For titles without digits the order has to stay as it is. `foldCase` converts to upper case and then to lower case, the per-character folding that `compareToIgnoreCase` is documented to use. "Alien" and "alien" still compare as 0, so the stable sort keeps them in their incoming order. When one title is a prefix of the other, the shorter still comes first, though the result is now 1 or -1 instead of the difference in length. Only the sign matters to a sort.

Some titles that are not part of a franchise move as well. "2001" currently sorts ahead of "300" because '2' is below '3', and by value it follows it. Dotted numbers are read as separate runs, so "2.5" comes before "2.10". A thousands separator also splits a number, so "20,000" counts as 20, then a comma, then zero. I accept that, since guessing at separators depends on the locale and would get version-like titles wrong.

The comments have to keep up. The summary at the top says only that these kinds order by title, so it should state that case is ignored and that digit runs count as numbers. The note on kind 6 describes the result as Z to A, which is no longer the full story once numbers run from high to low as well.

Tests should pin down "Rocky 2", "Rocky 10" and "Rocky 1" in both directions for movies and for series, a null title against a titled one, mixed case without digits, the two leading-zero pairs above, and two runs longer than a `long` can hold. A check that compares every pair in a mixed list both ways and confirms opposite signs would guard the consistency that the sort relies on.

@@ -1,8 +1,9 @@
 /*
  * A single comparator whose kind field picks the ordering. Kind 0 sorts seasons by id, and kinds 1
  * to 3 delegate to media3 helpers. Kinds 4 to 6 order movies by added value or by title, and kinds
- * 7 to 9 order series by last-modified value or by title. Any other kind compares byte arrays. The
- * constructor that takes a SeriesViewModel ignores it and always selects kind 7.
+ * 7 to 9 order series by last-modified value or by title. The title orders ignore case and read a
+ * run of digits as one number. Any other kind compares byte arrays. The constructor that takes a
+ * SeriesViewModel ignores it and always selects kind 7.
  */
 package app.detail;
 
@@ -71,7 +72,8 @@
                 final String titleA = movieA.getTitle() != null ? movieA.getTitle() : "";
                 final String titleB = movieB.getTitle() != null ? movieB.getTitle() : "";
                 
-                return titleA.compareToIgnoreCase(titleB);
+                // Numbers count by value, so "Rocky 2" comes before "Rocky 10".
+                return compareTitles(titleA, titleB);
             }
             case 6: {
                 final Movie movieA = (Movie) a;
@@ -80,8 +82,9 @@
                 final String titleA = movieA.getTitle() != null ? movieA.getTitle() : "";
                 final String titleB = movieB.getTitle() != null ? movieB.getTitle() : "";
                 
-                // The same as kind 5 with the operands swapped, which gives Z to A.
-                return titleB.compareToIgnoreCase(titleA);
+                // The same as kind 5 with the operands swapped, which gives Z to A and puts the
+                // higher number first.
+                return compareTitles(titleB, titleA);
             }
             case 7: {
                 final Series seriesA = (Series) a;
@@ -120,7 +123,8 @@
                 final String titleA = seriesA.getTitle() != null ? seriesA.getTitle() : "";
                 final String titleB = seriesB.getTitle() != null ? seriesB.getTitle() : "";
                 
-                return titleA.compareToIgnoreCase(titleB);
+                // The same title order as kind 5.
+                return compareTitles(titleA, titleB);
             }
             case 9: {
                 final Series seriesA = (Series) a;
@@ -129,7 +133,8 @@
                 final String titleA = seriesA.getTitle() != null ? seriesA.getTitle() : "";
                 final String titleB = seriesB.getTitle() != null ? seriesB.getTitle() : "";
                 
-                return titleB.compareToIgnoreCase(titleA);
+                // The same title order as kind 6.
+                return compareTitles(titleB, titleA);
             }
             default: {
                 final byte[] bytesA = (byte[]) a;
@@ -152,4 +157,107 @@
             }
         }
     }
+
+    /**
+     * Compares two non-null titles without regard to case, taking each run of digits as one
+     * number. Titles that differ only in leading zeros fall back to a plain comparison, so they
+     * do not tie.
+     */
+    private static int compareTitles(String titleA, String titleB) {
+        final int lengthA = titleA.length();
+        final int lengthB = titleB.length();
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < lengthA && posB < lengthB) {
+            final char charA = titleA.charAt(posA);
+            final char charB = titleB.charAt(posB);
+
+            if (isDigit(charA) && isDigit(charB)) {
+                // Both runs are consumed whole, so a position never stops inside a number.
+                final int endA = digitRunEnd(titleA, posA);
+                final int endB = digitRunEnd(titleB, posB);
+                final int byNumber = compareDigitRuns(titleA, posA, endA, titleB, posB, endB);
+
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+
+                posA = endA;
+                posB = endB;
+            } else {
+                final char foldedA = foldCase(charA);
+                final char foldedB = foldCase(charB);
+
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+
+                posA++;
+                posB++;
+            }
+        }
+
+        // At least one title is used up; one with text left over comes second.
+        if (posA < lengthA) {
+            return 1;
+        }
+        if (posB < lengthB) {
+            return -1;
+        }
+
+        return titleA.compareToIgnoreCase(titleB);
+    }
+
+    /**
+     * Compares two digit runs by value. The digits are never parsed, so a run of any length works.
+     */
+    private static int compareDigitRuns(String titleA, int startA, int endA,
+                                        String titleB, int startB, int endB) {
+        final int firstA = skipZeros(titleA, startA, endA);
+        final int firstB = skipZeros(titleB, startB, endB);
+        final int digitsA = endA - firstA;
+        final int digitsB = endB - firstB;
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (digitsA != digitsB) {
+            return digitsA - digitsB;
+        }
+
+        for (int i = 0; i < digitsA; i++) {
+            final int difference = titleA.charAt(firstA + i) - titleB.charAt(firstB + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int skipZeros(String title, int start, int end) {
+        int pos = start;
+        while (pos < end && title.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int digitRunEnd(String title, int start) {
+        int pos = start;
+        while (pos < title.length() && isDigit(title.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Only ASCII digits count. They are contiguous, which keeps the order transitive when a number
+    // meets any other character.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The same folding as String.compareToIgnoreCase: upper case first, then lower case.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
